The take-drug history list handles failures poorly. Tapping retry on the error state leaves the error on screen while the orders reload, so the user cannot tell whether anything happened. If the request fails again, the screen looks exactly the same as before.

The pharmacy contact button has its own problems. It opens the call dialog even when the order has no phone number. It crashes if the fragment's host is not the expected activity type. A tap on a row that has already gone away is not handled either.

Each of these cases should give visible, sensible feedback instead of silence or a crash.

Retry is handled by RetryClickListener, which only calls loadHistory(). Its own comment says the status view is not switched back to loading. After showError, a retry tap therefore leaves the error state visible while the presenter works. If that call fails again, showNetworkError calls showError a second time and nothing on screen changes. To the user the retry button looks dead. An empty answer does replace the error with the empty state, but only after an unexplained wait.

The fix for retry is to call showLoading before loadHistory. That matches what initView does for the first load, so every request runs under the same loading state. I keep the same null check on mStatusViewLayout that showNetworkError already uses, because a retry click and view unbinding are not strictly ordered. I rewrite the class comment so it states the new behaviour.

The row buttons are the other weak spot. onItemChildClick casts adapter.getItem(position) and uses it at once. In the adapter library the file uses, getItem probably returns null for a position outside the current data. That can happen if a click lands while the list is being replaced, and the code would then throw a NullPointerException on order.getDrugstoreTel(). The existing comment also admits that the contact case assumes the host is a BaseCompatActivity. The cast (BaseCompatActivity)getActivity() throws ClassCastException for any other host. Finally, an order without a pharmacy phone number still opens BottomCallPhoneDialog with an empty or null number. The dialog can do nothing useful with that.

I handle these where they arise, inside the click listener, rather than filtering the data earlier. An order with no phone number is still a valid row: its go-to button works and it belongs in the history. Only the contact action cannot be carried out. A null item returns early with a hint to refresh. For the contact case I check TextUtils.isEmpty(order.getDrugstoreTel()) and then whether getActivity() is an instanceof BaseCompatActivity. Each failed check shows a short hint and breaks out of the case. The instanceof test also covers a null activity, because instanceof is false for null. That makes the later cast safe. I order the checks so that missing data is reported before the host problem. That is the more likely cause, and the message means something to the user.

For the feedback itself I add a small private helper that shows a Toast through mContext, which the fragment already uses to build its layout manager. It does nothing if mContext is null, so a late click cannot crash it. This needs imports for android.text.TextUtils and android.widget.Toast. The messages are short Chinese strings, in line with the app's own Chinese class comment. I use string literals because the file references no string resources I could rely on.

Some cases stay as they are. The go-to button keeps calling CommonUtils.navigateToMap unchanged. I do not know the types of the coordinate getters, so I do not guess at a validity check for them. showUserOrders is untouched. So is the public newInstance(String), which is how the list is built from the recommend-drug screen. Nothing a caller passes in behaves differently.

Two examples show the effect. First, a retry tap while the error is showing, followed by a second network failure. Today the error view stays put the whole time. With the new code the view goes to loading and then back to error, so the attempt is visible. Second, a tap on tv_contact_drugstore for an order whose getDrugstoreTel() is "". Today the call dialog opens with an empty number; with the new code the dialog stays closed and the hint "该药店暂未提供联系电话" appears. If the same fragment sits in an activity that is not a BaseCompatActivity and the order has a number, today's code crashes on the cast. The new code shows "当前页面无法拨打电话" instead.

Tests should pin down four things. A retry click calls showLoading before the presenter call. A null item from getItem does not throw. An empty phone number never reaches BottomCallPhoneDialog.show. A host that is not a BaseCompatActivity produces the hint rather than an exception.

@@ -13,7 +13,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -137,12 +139,16 @@
 
 
     /**
-     * Retry calls the presenter again without switching the status view back to loading.
+     * Retry switches the status view back to loading before calling the presenter again, so a
+     * repeated failure or an empty answer visibly replaces the earlier error.
      */
     class RetryClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
+            if (mStatusViewLayout != null) {
+                mStatusViewLayout.showLoading();
+            }
             loadHistory();
         }
     }
@@ -161,11 +167,26 @@
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     PersonalOrderListBean.DataBean.UserOrdersVoListBean order = (PersonalOrderListBean.DataBean.UserOrdersVoListBean)adapter.getItem(position);
-                    // The contact button opens a call dialog for the pharmacy phone, which assumes
-                    // the host activity is a BaseCompatActivity. The go-to button opens map
+                    // A click can arrive for a position whose item is already gone, e.g. while the
+                    // list is being replaced; there is nothing to act on then.
+                    if (order == null) {
+                        showHint("订单信息已失效，请刷新后重试");
+                        return;
+                    }
+                    // The contact button opens a call dialog for the pharmacy phone. The dialog
+                    // needs a phone number and a BaseCompatActivity host; without either the user
+                    // is told why nothing happens. The go-to button opens map
                     // navigation to the pharmacy's coordinates and address.
                     switch (view.getId()) {
                         case R.id.tv_contact_drugstore :
+                            if (TextUtils.isEmpty(order.getDrugstoreTel())) {
+                                showHint("该药店暂未提供联系电话");
+                                break;
+                            }
+                            if (!(getActivity() instanceof BaseCompatActivity)) {
+                                showHint("当前页面无法拨打电话");
+                                break;
+                            }
                             BottomCallPhoneDialog.show((BaseCompatActivity)getActivity(),order.getDrugstoreTel());
                             break;
                         case R.id.tv_to_drugstore :
@@ -179,4 +200,14 @@
         }
     }
 
+    /**
+     * Tells the user why a row action could not be carried out. Nothing is shown once the
+     * fragment has lost its context.
+     */
+    private void showHint(String message) {
+        if (mContext != null) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
